Callers of the quick action popup have no way to register for row selections or for the popup closing. Both listeners exist and are null-checked, but nothing ever assigns them, so row clicks and dismissals are never reported. Callers should be able to set and clear both.

The popup holds an ItemSelectedListener and a DismissListener in private fields, and both are null-checked where they are used. The row click handler built in addItem calls itemListener.onItemSelected with the row's position and the item's id, and onDismiss forwards to dismissListener unless suppressDismiss is set. Nothing in the class assigns either field, though, and being private they cannot be set from outside. The constructor takes only a Context and the ActionListener. So today both fields are always null. A click on row 0 whose item has id 5 at most updates suppressDismiss, and a dismissal is never passed on. The one caller I know of adds an item and calls showAt, and it has no way to learn which row was picked.

The natural fix is a plain setter for each listener, next to getItem, matching how the class already exposes its state. I considered adding them as constructor parameters, as the ActionListener is. That would break the existing two-argument constructor or force another overload. It would also tie optional callbacks to construction when they are meant to be optional. Setters keep every current call site compiling and behaving as it does now.

Passing null to either setter should simply stop forwarding. The existing null checks already handle that, so no new guards are needed. The listener is read when the click happens, not captured when the row is created. That means setting it before or after addItem, or even after showAt, takes effect for later clicks. With a listener L set, the same click on row 0 with id 5 now calls L.onItemSelected(popup, 0, 5). The suppression rule is untouched: after a click on a row whose item is not enabled, the next close still skips the dismiss listener. Whether the window's own dismissal reaches onDismiss probably depends on BasePopup registering this class with the PopupWindow, and that still has to be checked. I leave it alone rather than risk replacing a listener the base class installs.

The field comments should say how the listeners are set. A test should pin down three things: a row click reaches the set listener with the right position and id; clearing with null stops delivery; and a dismissal after clicking a disabled item is not forwarded.

@@ -53,11 +53,11 @@
      */
     private int itemCount;
     /**
-     * Optional; it is null-checked before use.
+     * Optional; set through setOnDismissListener and null-checked before use.
      */
     private DismissListener dismissListener;
     /**
-     * Optional; it is null-checked before use.
+     * Optional; set through setOnItemSelectedListener and null-checked before use.
      */
     private ItemSelectedListener itemListener;
     private ActionListener actionListener;
@@ -282,6 +282,22 @@
     }
 
     /**
+     * Receives row clicks with the row's position and the item's id. The listener is read at click
+     * time, so it may be set before or after rows are added; null stops forwarding.
+     */
+    public void setOnItemSelectedListener(ItemSelectedListener listener) {
+        itemListener = listener;
+    }
+
+    /**
+     * Called when the popup closes, unless a row whose item is not enabled was clicked since the
+     * last showAt; null stops forwarding.
+     */
+    public void setOnDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * Calls show() first so the content is attached and the window settings applied, then measures
      * and places the window.
      */
